Once the last page of repair orders has been loaded, pulling up to load more keeps sending requests for pages that do not exist. Each one comes back empty, yet the page counter keeps climbing, and the user gets no sign that the list is complete. The list should know when it has reached the end. From then on, load-more should send nothing and briefly tell the user there are no more repair orders. A pull-to-refresh should make loading more possible again. This saves pointless server calls and tells the user the list is finished.

Today loadData asks for page mPageNo with a page size of 10 and post-increments the counter. taskFinished steps the counter back only on a null result, an Error, or a JSON parse failure. A successful reply with an empty or short "item" array counts as a normal page. It goes through adapter.addData, and the counter stays advanced. Nothing records that the server has run out of rows. onRemore calls loadData unconditionally, so every pull-up after the end asks for the next page number, gets nothing, and moves on to a higher number.

Take a type with 23 orders. Pages 1 and 2 bring 10 rows each, and page 3 brings 3, leaving mPageNo at 4. Under the present lines, the next load-more requests page 4, gets an empty array and leaves mPageNo at 5. The one after that asks for page 5, and so on indefinitely. The user sees the load-more spinner finish each time with no change and no message. Under the new lines, the reply for page 3 has 3 rows, fewer than the page size, so the fragment records that there is no more data. The next load-more sends no request, ends the loading state and shows a short toast.

The natural signal is the length of the reply compared with the page size that was asked for. So the literal 10 in loadData becomes a named constant, PAGE_SIZE, and the comparison in taskFinished uses that same constant. That way the two cannot drift apart. mHasMore is set right after addData: true only when jsonarray is non-null and holds at least PAGE_SIZE rows. A missing "item" array, where optJSONArray returns null, therefore also counts as the end, which is the safe reading. If a type has exactly 20 orders, one extra request for page 3 still happens and returns empty. That request then sets the flag. Nothing can avoid that without a total count from the server, and I don't want to depend on a field the reply probably does not carry.

The error paths leave the flag untouched. A null, Error or unparsable result does not tell us anything about whether more pages exist. Those paths already step mPageNo back so the same page is retried, and a retry must stay possible. So mHasMore only changes on a parsed reply.

onRemore needs one subtlety. The list's loading state is normally ended by mListView.complete() at the top of taskFinished. When onRemore decides not to send a request, taskFinished will never run, so onRemore must call complete() itself. Otherwise the footer stays stuck in its loading state. The toast is guarded by mActivity != null, the same pattern the error toast uses. The message is a plain string literal, matching how the file already shows toasts without string resources.

onRefresh sets mHasMore back to true along with mClearAll and mPageNo = 1. A refresh re-reads from the first page, and the data set may have grown in the meantime. If the refreshed first page is itself short, the flag flips to false again when the reply arrives, which is correct. I considered resetting the flag only once the refresh reply arrives. But resetting it at the same moment as the other refresh state keeps the three fields consistent and needs no new special case.

Something I deliberately leave alone is overlapping requests. A load-more in flight during a refresh could still land afterwards. That is an existing behaviour of the page counter and a separate problem, so this change stays limited to the end-of-list state. The group expand/collapse loop and the mClearAll handling are unchanged.

A test should use a stub loader that returns 10, 10 and then 3 rows. It should check that a fourth load-more triggers no DataLoader call and still calls complete(). It should check that a refresh after that allows the next load-more to request page 2. It should also check that an Error reply for a full page leaves load-more enabled. Finally, a reply without an "item" array should disable further loading.

@@ -37,7 +37,16 @@
 	 */
 	private Activity mActivity;
 	private String mType;
+	/**
+	 * 每页请求的维修单条数
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int mPageNo = 1;
+	/**
+	 * False once a parsed reply brings fewer than PAGE_SIZE rows, meaning the last page has been
+	 * read; load-more then sends no request until the next refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	private JSONArray jsonarray = new JSONArray();
 	private RepairWorkerAdapter adapter;
 	/**
@@ -137,7 +146,7 @@
 		// Post-increment sends the current page and moves the counter to the next one, so the
 		// first call asks for page 1 and the next for page 2.
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GKY_RepairOrdersList,
-				DataLoader.getInstance().repairOrdersList(mPageNo++, 10,mType), this);
+				DataLoader.getInstance().repairOrdersList(mPageNo++, PAGE_SIZE,mType), this);
 	}
 	
 	@Override
@@ -176,6 +185,8 @@
 				return;
 			}
 			adapter.addData(jsonarray,mClearAll);
+			// A short or missing page is the last one; only a full page may have a successor.
+			mHasMore = jsonarray != null && jsonarray.length() >= PAGE_SIZE;
 			if(jsonarray != null && jsonarray.length() > 0){
 				// New rows sit at the end of the adapter, so start is the first new group: with 20
 				// groups after a 10-row page, groups 10 to 19 are set. Only group 0, which appears
@@ -203,11 +214,20 @@
 	public void onRefresh() {
 		mClearAll = true;
 		mPageNo = 1;
+		mHasMore = true;
 		loadData();
 	}
 
 	@Override
 	public void onRemore() {
+		if (!mHasMore) {
+			// No request is sent, so taskFinished will not run; end the load-more state here.
+			mListView.complete();
+			if (mActivity != null) {
+				Toast.makeText(mActivity, "没有更多维修单了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		loadData();
 	}
 
